The item browser lets a host register a listener for the final tab list, but that listener is never called. The view stores it and stays silent whether the tab query succeeds or fails, so a host cannot tell which tabs the keyboard ended up showing, or when.

The registered listener should receive the tabs actually in use, including when the built-in set is used instead. A host that registers after the tabs are already in place should still be told. Nothing the host does to the list it receives may disturb the pager. Hosts that register nothing should see no difference.

The view already offers the whole surface for this feature: an interface with a tabComplete method, and a getter and setter for an instance of it. What it lacks is the call. The setter only assigns the field, and both query callbacks end once the offscreen page limit is set, without touching the listener. Registering one compiles, looks sensible and has no effect, which is worse for a host than having no such method at all.

The right moment to report is when the tabs are settled, not when the query answers. The success path may replace an empty answer with the built-in tabs, and the error path always uses them. In either case the last three statements are the same: hand the list to the tab bar, tell the adapter its data changed, and set the page limit. Once those have run, the tab bar and the pager both work from that list, so a listener called right after them can trust that what it receives is what is installed.

Since the two endings are identical apart from a comment, I prefer to give them one shared method and let it do the notifying, rather than add the same call at the bottom of each callback. Two copies of a notification are easy to let drift, and the error branch is exactly the one a later change would forget. The shared method takes the list as its argument, assigns the field first and then runs the three steps in their present order, so the adapter still sees the new list before it is told to refresh.

Timing of registration needs a decision. BusinessService creates the view with its constructor, so a host can only register afterwards, and the answer to the query may or may not have arrived by then. If the listener only heard about future answers, a host that registers late would wait for something that has already happened. So the setter also reports at once when a tab list is present. The field holding the list works as the test for that, and no separate flag is needed: it is null before the first answer, and after either callback it holds the tabs in use.

I do not want to hand out the list itself. The pager's adapter counts its pages from that same object, and a ViewPager throws if its adapter's count changes without a notifyDataSetChanged call. A listener that sorts the list or removes an entry would therefore break the pager from a distance. Passing a new ArrayList costs almost nothing for a handful of tabs and removes the risk. The copy is shallow, so the tab items are still shared objects; I consider that acceptable, because the interface is there to report which tabs exist.

Take a query that succeeds with two tabs while a listener is registered. Today the tab bar gets both, the page limit becomes 1, and the listener hears nothing. Afterwards the tab bar and the limit are the same, and the listener is called once with a list of those two items. If the query fails instead, today the four built-in tabs are installed with a limit of 3, again in silence; afterwards the listener also receives those four.

Now take a host that registers after that failure. Under the present setter the reference is stored and that is the end of it. Under the new one the listener gets the four tabs before the setter returns. If the host registers before any answer, the list is still null, so the setter only stores the reference and the call follows when the query completes. Passing null clears the listener and triggers nothing, because the notifying method checks for it.

One consequence belongs in the documentation of the interface: the callback can come more than once. Each answer from the query reports again, and so does each registration made while tabs are in place. A listener that registers itself again from inside its own callback would therefore loop, but I see no sensible reason to write one, and clearing the listener from inside the callback is safe.

The comments need to follow. The overview at the top of the class describes what happens on success or error and should mention the report. The description of the interface says only that it receives the final tab list and that an instance is held in a field, which undersells it once it is actually called. The explanation of the page limit moves along with the statement it describes.

Tests should pin down four cases: a non-empty success, an empty success, an error, and a registration made after the tabs are in place. Each should check the codes received and that exactly one call arrives. A further check should clear the received list and confirm that the adapter's page count is unchanged. Driving the query from a test probably needs a substitute for the item manager, which is still to be checked.

@@ -2,7 +2,8 @@
  * Hosts the keyboard's item browser: a tab bar above a ViewPager that holds one
  * IMEGoodListBaseView page per tab, plus a button that opens a fuller item page in the app.
  * onCreate calls initView, which asks IMEItemManager for the tab list. On success or error it
- * installs the returned tabs or a built-in set of four, then refreshes the pager. The adapter
+ * installs the returned tabs or a built-in set of four, refreshes the pager and reports the tabs
+ * to the tab complete listener, if one is set. The adapter
  * counts pages from keyboardTabItemList and looks up each page's tab code there too. Tab taps move
  * the pager, and each resume checks the float-window state and may show a dialog.
  */
@@ -85,21 +86,13 @@
                     IMEShareSpmHelper.shareUTSpm("cngl_keyboard_homepage", "get_good_tab_list_info", good_tab_list);
                 }
 
-                goodListTabBar.setTabList(keyboardTabItemList);
-                pagerAdapter.notifyDataSetChanged();
-                // Keeps every other page alive off screen. With four tabs the limit is 3, so no
-                // page is destroyed and re-created while swiping. Re-creating a page would run its
-                // onCreate again and reload it.
-                containerView.setOffscreenPageLimit(keyboardTabItemList.size() - 1);
+                installTabList(keyboardTabItemList);
             }
 
             @Override
             public void onError(String message) {
                 // The error path installs the same four defaults but reports nothing to tracking.
-                keyboardTabItemList = getDefaultKeyboardTabItemList();
-                goodListTabBar.setTabList(keyboardTabItemList);
-                pagerAdapter.notifyDataSetChanged();
-                containerView.setOffscreenPageLimit(keyboardTabItemList.size() - 1);
+                installTabList(getDefaultKeyboardTabItemList());
             }
         });
 
@@ -123,6 +116,30 @@
                 openMoreGoods();
             }
         });
+    }
+
+    /**
+     * Makes the given tabs the ones in use: fills the tab bar, refreshes the pager and then tells
+     * the tab complete listener. Both answers of queryTabList end here.
+     */
+    private void installTabList(List<KeyboardTabItem> tabItems) {
+        keyboardTabItemList = tabItems;
+        goodListTabBar.setTabList(keyboardTabItemList);
+        pagerAdapter.notifyDataSetChanged();
+        // Keeps every other page alive off screen. With four tabs the limit is 3, so no page is
+        // destroyed and re-created while swiping. Re-creating a page would run its onCreate again
+        // and reload it.
+        containerView.setOffscreenPageLimit(keyboardTabItemList.size() - 1);
+
+        notifyTabComplete();
+    }
+
+    private void notifyTabComplete() {
+        if (tabCompleteListener != null) {
+            // Hands out a copy, because the adapter counts its pages from keyboardTabItemList and
+            // must not see that list change without notifyDataSetChanged.
+            tabCompleteListener.tabComplete(new ArrayList<>(keyboardTabItemList));
+        }
     }
 
     public IMEGoodListContainerView(Context context) {
@@ -311,12 +328,21 @@
         return tabCompleteListener;
     }
 
+    /**
+     * Sets the listener for the final tab list, or clears it with null. If the tabs are already in
+     * place, the listener is called before this method returns.
+     */
     public void setTabCompleteListener(GoodListTabCompleteListener tabCompleteListener) {
         this.tabCompleteListener = tabCompleteListener;
-    }
-
-    /**
-     * Callback type that receives the final tab list. An instance is held in tabCompleteListener.
+        if (keyboardTabItemList != null) {
+            notifyTabComplete();
+        }
+    }
+
+    /**
+     * Callback type that receives the final tab list, either the returned tabs or the built-in
+     * ones. It is called after each answer to the tab query and on registration when tabs are
+     * already in place. The list is a copy, so changing it does not affect the pager.
      */
     public interface GoodListTabCompleteListener {
         void tabComplete(List<KeyboardTabItem> keyboardTabItemList);
